The post-details bean can only hold what the server sent. After the user praises a post, withdraws a praise, comments or replies, nothing in the model can reflect that action. The screen must either fetch the details again or rewrite the praise text, counter and comment lists by hand.

Reading the praise counter also throws on blank or malformed text. The comment count on the post ignores replies.

The bean should be able to record the current user's praise, comments and replies in place. It should give a safe praise count and a total count of comments plus replies. Parsing must stay exactly as it is today.

Today the details bean is a pure holder. Data carries the post fields as strings: praisenumber is text, whetherpraise is text, and praisetouxiang and comment are lists that stay null unless a setter fills them. Comment owns a reply list in the same way. Every piece of praise and comment logic therefore has to live in whoever holds the bean. The field comments already hint at the pain: Integer.parseInt is needed before arithmetic and throws on null or "12a", and whetherpraise has to be compared as text.

The activity reads the bean field by field. It compares "1" with getWhetherpraise(), reads getPraisenumber() as a string, and hands getComment() to the comment adapter. That adapter in turn reads getReply() per comment for the nested adapter.

When the user praises or comments, the only ways to show it are a new request or hand-editing the strings. Hand-editing means parsing the counter, formatting it back, flipping "1", and growing lists that may still be null. That logic belongs next to the data it manipulates, which is this class.

I want Data to answer three questions and perform a few actions. The questions are how many praises there are as an int, whether the current user has praised, and how many comments plus replies the post has. The actions are praising, withdrawing a praise, adding a comment and adding a reply to a comment found by its commentid. Comment gets a matching addReply and a replyCount.

One alternative is to change the field types, making praisenumber an int and whetherpraise a boolean. That would change what getPraisenumber() and getWhetherpraise() return. The activity's "1".equals check and its string handling would break, and the JSON mapping would depend on the server sending exactly those types. I keep the fields and their accessors exactly as they are and layer typed helpers on top.

For the same reason the new methods avoid the get and is prefixes. I name them praiseCount, hasPraised, praise, cancelPraise, addComment, findComment, addReply, totalCommentCount and replyCount. If the JSON library probably maps bean properties through getters, none of these look like properties. The two private static constants, PRAISED and NOT_PRAISED, are static and so are probably ignored by the mapper as well. No new instance fields are added, so the parsed shape is untouched.

praiseCount trims praisenumber and parses it. It returns 0 for null, for text that does not parse, and for negative values.

Under the present lines, Integer.parseInt("12a") throws NumberFormatException. With the new lines praiseCount() gives 0 for "12a", and for " 12 " it gives 12. praise() builds the new counter from praiseCount() + 1. For a post with praisenumber "12", whetherpraise "0" and praisetouxiang [x.png], praise("a.png") leaves praisenumber "13", whetherpraise "1" and praisetouxiang [x.png, a.png], and returns true. A second praise("a.png") returns false and changes nothing. If praisenumber were "12a", the first praise would leave it "1" rather than crash.

cancelPraise only acts when hasPraised() is true. It writes NOT_PRAISED ("0") to whetherpraise, lowers the counter by one but never below zero, and removes the first occurrence of the given avatar from praisetouxiang. "0" is my assumption for the server's "not praised" value. The only value the rest of the program tests is "1", so any other text reads as not praised and nothing depends on "0" itself.

The lists raise a real choice: mutate in place or replace with a copy. The field comment already says setPicture and setPraisetouxiang keep the caller's references and later changes show through. The comment adapter is built on the list returned by getComment(). Appending in place means the adapter sees the new comment after a notifyDataSetChanged, with no need to hand it a new list. Copying would silently detach the adapter. So I append and remove in place, and create an ArrayList only when the field is still null. The cost is that a fixed-size list passed to a setter would throw on add. I state that in the field comment rather than guess around it.

addComment builds a Comment, sets its five fields, gives it an empty reply list so the reply adapter never receives null for it, and appends it at the end of the list. Because Data and Comment are both inner classes of DetailsBean, new Comment() inside Data compiles with the same enclosing bean. That removes the need for callers to write bean.new Comment(). new Reply() inside Comment works the same way. findComment matches commentid with equals, as the field comment asks, and skips null entries. Data.addReply returns null when no comment has that id, so a stale id does not throw.

totalCommentCount counts each non-null comment plus its replyCount(), and replyCount treats a null reply list as zero. Take two comments where the first has one reply and the second has three. The present code offers only getComment().size(), which is 2. totalCommentCount() gives 2 + 1 + 3 = 6. With a null comment list it gives 0 instead of requiring the caller's null check.

Several comments become false or incomplete and need fixing. The header says lists stay null if the setter was never called, but now a local update can also create them. The praisenumber comment should point at praiseCount. The whetherpraise comment should mention hasPraised. The list comments should say that praise, cancelPraise and addComment change those lists in place. The Comment javadoc should mention addComment as the way to create one, and the reply comment should name addReply alongside setReply. ArrayList needs an import.

Tests should pin down the following. praiseCount covers "12", " 12 ", "12a", null and "-3". praise is idempotent on an already praised post, and cancelPraise is idempotent on one not praised. praise on a null praisetouxiang creates a one-element list. A null avatar leaves the list alone while still updating the counter. cancelPraise from "0" praises stays at "0". addComment on a null comment list yields a one-element list whose comment has an empty, non-null reply list. addComment and addReply add to the same list object the getters returned before the call. Data.addReply with an unknown id returns null and changes nothing. totalCommentCount matches the 2-comment example above. A bean parsed from a server response still exposes exactly the same getters and values as before.

@@ -2,17 +2,30 @@
  * Holds a code, a message and one Data object with string fields such as userid, content and
  * publishtime, two lists of strings, picture and praisetouxiang, and a list of Comment objects.
  * Each Comment carries its own list of Reply objects, so the data nests three levels: Data, then
- * Comment, then Reply. Any of these lists stays null if its setter was never called, so callers
- * walk them with null checks at each level.
+ * Comment, then Reply. Any of these lists stays null if its setter was never called and no local
+ * update has created it, so callers walk them with null checks at each level. Data and Comment can
+ * also record the current user's praise, comments and replies in place, so a screen can show its
+ * own action without parsing a fresh response.
  */
 package com.example.administrator.hua_young.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsBean {
 
     private String code;
     private String msg;
+
+    /**
+     * Value of whetherpraise when the current user has praised the post; the server sends it as
+     * text.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * Value written to whetherpraise when a praise is withdrawn locally.
+     */
+    private static final String NOT_PRAISED = "0";
     /**
      * data is a single object here, not a list; getData() returns null until setData is called, so
      * getData().getComment() would throw a NullPointerException in that state.
@@ -54,24 +67,26 @@
         private String content;
         private String publishtime;
         /**
-         * praisenumber is text; Integer.parseInt is needed before arithmetic, and it throws
-         * NumberFormatException on null or non-digit input, for example "12a".
+         * praisenumber is text; Integer.parseInt throws NumberFormatException on null or non-digit
+         * input, for example "12a", so praiseCount() reads it as 0 in those cases instead.
          */
         private String praisenumber;
         /**
-         * whetherpraise is a String rather than a boolean, so checks compare text.
+         * whetherpraise is a String rather than a boolean, so checks compare text; hasPraised()
+         * compares it with "1".
          */
         private String whetherpraise;
         private String diyizhen;
         /**
          * setPicture and setPraisetouxiang keep the given list references, so changes made later
-         * to those lists show through the getters.
+         * to those lists show through the getters. praise and cancelPraise add to and remove from
+         * praisetouxiang in place, so a fixed-size list passed to setPraisetouxiang will throw.
          */
         private List<String> picture;
         private List<String> praisetouxiang;
         /**
          * Each Comment in this list owns its own reply list, so replies are reached as
-         * getComment().get(i).getReply().
+         * getComment().get(i).getReply(). addComment appends to this same list in place.
          */
         private List<Comment> comment;
 
@@ -163,11 +178,137 @@
             this.comment = comment;
         }
 
+        /**
+         * Returns praisenumber as a number, treating null, non-digit text such as "12a" and
+         * negative values as 0 instead of throwing.
+         */
+        public int praiseCount() {
+            if (praisenumber == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(praisenumber.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true when whetherpraise says the current user has praised this post.
+         */
+        public boolean hasPraised() {
+            return PRAISED.equals(whetherpraise);
+        }
+
+        /**
+         * Records a praise by the current user: marks whetherpraise, raises praisenumber by one and
+         * appends the given avatar to praisetouxiang, creating that list if it is null. A null
+         * avatar leaves the list alone. Returns false and changes nothing when already praised.
+         */
+        public boolean praise(String userTouxiang) {
+            if (hasPraised()) {
+                return false;
+            }
+            whetherpraise = PRAISED;
+            praisenumber = String.valueOf(praiseCount() + 1);
+            if (userTouxiang != null) {
+                if (praisetouxiang == null) {
+                    praisetouxiang = new ArrayList<String>();
+                }
+                praisetouxiang.add(userTouxiang);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's praise: clears whetherpraise, lowers praisenumber by one
+         * but not below 0 and removes the first matching avatar from praisetouxiang. Returns false
+         * and changes nothing when the post is not praised.
+         */
+        public boolean cancelPraise(String userTouxiang) {
+            if (!hasPraised()) {
+                return false;
+            }
+            whetherpraise = NOT_PRAISED;
+            int count = praiseCount();
+            praisenumber = String.valueOf(count > 0 ? count - 1 : 0);
+            if (praisetouxiang != null && userTouxiang != null) {
+                praisetouxiang.remove(userTouxiang);
+            }
+            return true;
+        }
+
+        /**
+         * Appends a new comment at the end of the comment list, creating the list if it is null,
+         * and returns it. The new comment starts with an empty reply list.
+         */
+        public Comment addComment(String commentid, String petname, String touxiang,
+                                  String content, String time) {
+            Comment added = new Comment();
+            added.setCommentid(commentid);
+            added.setPetname(petname);
+            added.setTouxiang(touxiang);
+            added.setContent(content);
+            added.setTime(time);
+            added.setReply(new ArrayList<Reply>());
+            if (comment == null) {
+                comment = new ArrayList<Comment>();
+            }
+            comment.add(added);
+            return added;
+        }
+
+        /**
+         * Returns the first comment whose commentid equals the given one, or null if there is none.
+         */
+        public Comment findComment(String commentid) {
+            if (commentid == null || comment == null) {
+                return null;
+            }
+            for (Comment item : comment) {
+                if (item != null && commentid.equals(item.getCommentid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply to the comment with the given commentid and returns it, or returns null
+         * and changes nothing when no such comment exists.
+         */
+        public Reply addReply(String commentid, String petname, String content, String time) {
+            Comment target = findComment(commentid);
+            if (target == null) {
+                return null;
+            }
+            return target.addReply(petname, content, time);
+        }
+
+        /**
+         * Counts every comment together with all of its replies; a null comment list counts as 0.
+         */
+        public int totalCommentCount() {
+            if (comment == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Comment item : comment) {
+                if (item == null) {
+                    continue;
+                }
+                total += 1 + item.replyCount();
+            }
+            return total;
+        }
+
     }
 
     /**
      * Comment is a non-static inner class of DetailsBean, not of Data, so creating one directly
-     * needs a DetailsBean instance, as in bean.new Comment().
+     * needs a DetailsBean instance, as in bean.new Comment(); Data.addComment creates one and
+     * appends it to the comment list.
      */
     public class Comment {
 
@@ -180,7 +321,8 @@
         private String content;
         private String time;
         /**
-         * reply is null until setReply is called, so iterate over it only after a null check.
+         * reply is null until setReply or addReply is called, so iterate over it only after a null
+         * check. addReply appends to this same list in place.
          */
         private List<Reply> reply;
 
@@ -230,6 +372,29 @@
 
         public void setReply(List<Reply> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Appends a new reply at the end of this comment's reply list, creating the list if it is
+         * null, and returns it.
+         */
+        public Reply addReply(String petname, String content, String time) {
+            Reply added = new Reply();
+            added.setPetname(petname);
+            added.setContent(content);
+            added.setTime(time);
+            if (reply == null) {
+                reply = new ArrayList<Reply>();
+            }
+            reply.add(added);
+            return added;
+        }
+
+        /**
+         * Returns the number of replies; a null reply list counts as 0.
+         */
+        public int replyCount() {
+            return reply == null ? 0 : reply.size();
         }
 
     }
